The voucher screen tests leave three behaviours unguarded. The closed-picker location test only proves that the text stays "深圳市" after a later fix. It would pass just as well if later fixes never reached the picker at all, so it needs a live-picker counterpart that shows the same fix does arrive. Nothing checks that backing out of the insured-place picker hands no place back to the caller. The bar code grouping is only tried on a code with a short last group, so a code that fills its last group, or is shorter than one group, is never exercised.

The closed-picker test sets up a picker whose location reads "深圳市". It destroys the picker, rewrites the location to "广州市" with adCode "440106", calls LocationService.getInstance().start(), idles the main looper, and asserts that the text still reads "深圳市". Its own comment says that only callbacks still attached to the picker could change the text.

That assertion has a blind spot. If a later start never posted anything to any listener, the test would pass in exactly the same way. It is a negative check with no matching positive one. Nothing here shows that a later start would have changed the text while the picker was alive. So I want a second case that uses the same setup and the same second fix, but keeps the picker alive. That case asserts the text becomes "广州市". Together the two cases mean something: the live picker moves from "深圳市" to "广州市", and the destroyed picker stays on "深圳市".

Sharing the setup is the natural way to do this. Today the closed-picker test inlines four steps. It grants WRITE_EXTERNAL_STORAGE and both location permissions. It commits latitude, longitude, city and adCode to the "baidu_location_stand_in" preferences. It builds and sets up the picker, clicks tv_obtain_location, and waits for tv_local_location_index to read "深圳市". Copying all of that into a second test would double the most fragile part of the file. I will move it into a private instance method that returns the ActivityController. It has to be an instance method because waitFor comes from AppTestCase. The preference write becomes a static writeLocation(city, adCode). It always commits the same latitude "22.54" and longitude "114.06" along with the given city and adCode.

The original second write put only city and adCode. Putting latitude and longitude again with unchanged values leaves the stored data the same, so the destroyed case sees the same preferences as before. The write still uses commit and not apply, and the comment that explains why moves with it. The second fix is writing the new city, calling start and idling the main looper. That becomes a locateAgain(city, adCode) helper, and the comment about idling moves there too. The closed-picker test then reads as four steps: build a located picker, destroy it, locate again, assert "深圳市". Its old local Context app becomes unused and goes away. The Context import is still needed by the helper.

The live-picker case must not leak. The closed test's whole point is that callbacks attached to a picker can change its text. So a picker left alive at the end of the new test might still be registered with the LocationService singleton when later tests run. I wrap its assertion in try/finally and call pause().stop().destroy() in the finally block, just as the closed test does before its second fix. That way a failing assertion still tears the picker down.

The second gap is the picker's cancel path. theInsuredPlaceIsPickedFromTheOpenProvincesAndCities covers the success path: index 1 in both lists gives RESULT_OK with "深圳市", "440000" and "440300". Nothing checks what the caller gets when the user leaves without choosing. Handing back a stale or half-filled place there would be a real bug for any page that routes to check_insured for a result.

The new case opens the picker the same way, waits for the two province rows, and calls onBackPressed. It then checks three things: the activity is finishing, the Robolectric shadow's result code is RESULT_CANCELED, and the result intent is null. I press back before choosing a province on purpose. After a province is chosen, back might plausibly collapse the city list rather than finish, and I do not want to pin behaviour I cannot vouch for.

The cancel case needs the picker launched from Router.routeForResult with request code 1000, exactly as the success case builds it. That is four lines plus the comment about bypassing Screens so that closeAll does not destroy it. I will lift them into a static pickerForResult() helper, and the success test will call it in place of its inline lines. The comment moves onto the helper, where it still holds. This is the one place where the existing success test's text changes. Its steps and assertions stay exactly as they are.

The third gap is the bar code grouping. The only sample is "HSA0123456789ABCDEF", 19 characters shown as "HSA0 1234 5678 9ABC DEF". That input has a remainder of three, so the last group always ends on a character whichever way the grouping is written. The risky inputs are different. A length that is an exact multiple of four is one: a loop that appends a space after every fourth character would give "HSA0 1234 5678 9ABC " for "HSA0123456789ABC", with a trailing space. A code shorter than one group is the other, where an off-by-one could add a leading or trailing separator to "HSA".

The new test routes both codes through bar_show with the "code" extra, from one plain page. It asserts "HSA0 1234 5678 9ABC" for the first and "HSA" for the second. For the 16-character code, the present first test cannot tell the correct text from the trailing-space variant. The new assertion tells them apart exactly.

I deliberately leave the bitmap width out of the new bar code case. The existing test pins 1026 for the 19-character code. A bar code's drawn width may depend on how many modules the symbol needs, and I have no grounds to claim the same width for 16 or 3 characters. The new test only pins the grouped text, which follows directly from the rule stated in the comment. The first test keeps its width check unchanged.

The new asserts need assertTrue and assertNull, so those two static imports join assertEquals. The file header currently lists coverage ending with "a destroyed picker ignores a later location update". I am rewording its last three lines to mention the cancelled result, the full and short code groups, and the live picker following a later fix. Otherwise the header would describe less than the file checks.

All existing checks stay as they are: the login-expired text, the 1026 width, the card manager row counts, the RESULT_OK extras, and the "深圳市" assertion after destroy. Each new case adds assertions and none loosens one.

@@ -1,9 +1,10 @@
 /*
  * Drives voucher screens under Robolectric with no signed-in session. Screens are reached by
  * routing from a plain page, and views and started intents are checked. The tests cover the code
- * page's state without a session, the bar code drawing and its grouped digits, navigation from the
- * card manager, the result the insured-place picker returns, and that a destroyed picker ignores a
- * later location update.
+ * page's state without a session, the bar code drawing and its grouped digits for codes that fill
+ * their last group or not, navigation from the card manager, the result the insured-place picker
+ * returns or withholds when backed out of, and that an open picker follows a later location update
+ * while a destroyed one ignores it.
  */
 package cn.melreza.app.evoucher;
 
@@ -12,6 +13,8 @@
 import static cn.melreza.app.evoucher.Screens.page;
 import static cn.melreza.app.evoucher.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void aCodeThatFillsItsLastGroupEndsWithoutASeparator() {
+        // 16 characters make exactly four full groups, so the shown text ends on a character and
+        // not on a separator. A code shorter than one group is shown as it is.
+        Activity from = page();
+        ExtParams full = new ExtParams();
+        full.putString("code", "HSA0123456789ABC");
+        BarShowActivity bar = open(from, "native://evoucher/bar_show", full, BarShowActivity.class);
+        assertEquals("HSA0 1234 5678 9ABC", Screens.text(bar, R.id.tv_code));
+
+        ExtParams shortCode = new ExtParams();
+        shortCode.putString("code", "HSA");
+        BarShowActivity small = open(from, "native://evoucher/bar_show", shortCode, BarShowActivity.class);
+        assertEquals("HSA", Screens.text(small, R.id.tv_code));
+    }
+
+    @Test
     public void theCardManagerLeadsToTheCardsAndTheHelp() {
         // Each click must be followed by its next call, because next takes the latest started
         // intent from the manager.
@@ -74,12 +93,7 @@
 
     @Test
     public void theInsuredPlaceIsPickedFromTheOpenProvincesAndCities() {
-        Activity from = page();
-        // The picker is built directly rather than through Screens, so closeAll does not destroy
-        // it.
-        Router.routeForResult(from, "native://evoucher/check_insured", 1000);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        CheckInsuredActivity picker = Robolectric.buildActivity(CheckInsuredActivity.class, intent).setup().get();
+        CheckInsuredActivity picker = pickerForResult();
         RecyclerView provinces = rows(picker, R.id.rv_list_province, 2);
         // Index 1 picks the second province and the second city. The chosen city's name and codes
         // come back with RESULT_OK.
@@ -94,29 +108,78 @@
     }
 
     @Test
+    public void backingOutOfTheInsuredPlacePickerReturnsNoPlace() {
+        // Leaving before a city is chosen must not hand a place back to the caller: the result
+        // stays cancelled and carries no extras.
+        CheckInsuredActivity picker = pickerForResult();
+        rows(picker, R.id.rv_list_province, 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void aClosedInsuredPlacePickerTakesNoLaterFix() {
-        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<CheckInsuredActivity> controller = locatedPicker();
+        CheckInsuredActivity picker = controller.get();
+        // The picker is destroyed before the location changes, so only callbacks still attached to
+        // it could alter its text.
+        controller.pause().stop().destroy();
+
+        // another page asks for a fix after the user has moved on. The text must still show the
+        // first city.
+        locateAgain("广州市", "440106");
+        assertEquals("深圳市", Screens.text(picker, R.id.tv_local_location_index));
+    }
+
+    @Test
+    public void anOpenInsuredPlacePickerFollowsALaterFix() {
+        // The counterpart of the closed picker: while the picker is alive the same later fix must
+        // reach it, so the closed case cannot pass merely because no update is ever delivered.
+        ActivityController<CheckInsuredActivity> controller = locatedPicker();
+        CheckInsuredActivity picker = controller.get();
+        try {
+            locateAgain("广州市", "440106");
+            assertEquals("广州市", Screens.text(picker, R.id.tv_local_location_index));
+        } finally {
+            // Destroying the picker keeps its callbacks from reaching later tests.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // The picker is built directly rather than through Screens, so closeAll does not destroy it.
+    private static CheckInsuredActivity pickerForResult() {
+        Activity from = page();
+        Router.routeForResult(from, "native://evoucher/check_insured", 1000);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(CheckInsuredActivity.class, intent).setup().get();
+    }
+
+    private ActivityController<CheckInsuredActivity> locatedPicker() {
         // Granting permissions up front keeps the permission dialog out of the picker's flow.
-        // commit, not apply, writes the first location synchronously before the picker starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        app.getSharedPreferences("baidu_location_stand_in", Context.MODE_PRIVATE).edit().putString("latitude", "22.54")
-                .putString("longitude", "114.06").putString("city", "深圳市").putString("adCode", "440305").commit();
+        writeLocation("深圳市", "440305");
         ActivityController<CheckInsuredActivity> controller = Robolectric.buildActivity(CheckInsuredActivity.class).setup();
         CheckInsuredActivity picker = controller.get();
         picker.findViewById(R.id.tv_obtain_location).performClick();
         waitFor(() -> "深圳市".equals(Screens.text(picker, R.id.tv_local_location_index)));
-        // The picker is destroyed before the location changes, so only callbacks still attached to
-        // it could alter its text.
-        controller.pause().stop().destroy();
+        return controller;
+    }
 
-        // another page asks for a fix after the user has moved on
-        app.getSharedPreferences("baidu_location_stand_in", Context.MODE_PRIVATE).edit().putString("city", "广州市")
-                .putString("adCode", "440106").commit();
+    private static void writeLocation(String city, String adCode) {
+        // commit, not apply, writes the location synchronously before anything reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location_stand_in", Context.MODE_PRIVATE)
+                .edit().putString("latitude", "22.54").putString("longitude", "114.06").putString("city", city)
+                .putString("adCode", adCode).commit();
+    }
+
+    private static void locateAgain(String city, String adCode) {
+        writeLocation(city, adCode);
         // The main looper is idled so that any update posted by the new start runs before the
-        // check. The text must still show the first city.
+        // caller checks the text.
         LocationService.getInstance().start();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("深圳市", Screens.text(picker, R.id.tv_local_location_index));
     }
 }
